The setup of the forum screen is harder to follow than it needs to be. `onCreate` configures the toolbar, permissions, tabs and post button in one long run. The toolbar is obtained in two different ways within a few lines, and the two places that open another screen each build their own `Intent` from a different context. Please tidy this so that each part of the setup can be read on its own and nothing is looked up or spelled out twice. Users must notice no difference: same tabs, same permissions request, same navigation arrow, same destinations and extras.

After `setContentView`, `onCreate` does four separate jobs in one block. It installs the toolbar and its navigation arrow, asks for the two location permissions, fills the pager and links the tabs, and then configures the floating button. Nothing separates these jobs except blank lines. A reader who only wants to know how the tabs are built has to read past the toolbar and the permissions first.

Some of that code also repeats itself. `setSupportActionBar(toolbar)` uses the synthetic view property, and a few lines later `findViewById<Toolbar>(R.id.toolbar)` looks up the same id again to attach the click listener. Since `setSupportActionBar` already accepts `toolbar`, the property has the right type, and the listener can be set on it directly. The explicit lookup is the reason for the `Toolbar` import, so that import can go as well.

The second repetition is in how other screens are opened. The post button builds `Intent(baseContext, PostTopic::class.java)`, while the history menu item builds `Intent(this,ServiceHistory::class.java)`. The different contexts suggest a distinction that does not exist. This `Intent` constructor only uses the context to obtain the package name for the component, and an activity delegates that to its base context. Both calls then go through the activity's own `startActivity`.

I want `onCreate` to read as a short sequence: set up the toolbar, check the permissions, set up the tabs, set up the post button. Each setup step becomes a private function, while `checkforPerms` stays as a direct call because it is already a single line. I keep "Forum" in the toolbar and tabs function names, because a private function that matches an inherited method's signature would not compile, and generic names are more likely to collide with something in `BaseActivity`.

The order of calls matters in the toolbar step. `setSupportActionBar` installs its own navigation click listener on the toolbar, so the `finish()` listener has to be set after it or it would be overwritten. The present code already has that order, but nothing says it is deliberate. I keep the order and add a comment, since a separate function makes it tempting to rearrange these lines. The permission check also stays between the toolbar and the tabs, so the sequence at startup is the same as today.

For the tabs, I build the `PagerAdapter` inside `apply` and assign the result straight to `viewpager.adapter`. The adapter is still filled with fragments and titles before the pager receives it, and `setupWithViewPager` still runs last. I considered pairing each fragment with its title in one list so that the two could not drift apart. That would mean calling `addAllFrags` and `addAllTitles` in a form not used here, and I would have to check their signatures first. With only two tabs the gain is small, so both calls keep their arguments and the comment about matching order stays.

For opening screens, a small `openScreen` helper takes the target class and an optional block that runs on the `Intent`. A helper taking only the class would not cover the post button, which has to attach its `msg` extra. With the optional block, the history item passes just the class and the button adds its extra in place. I leave the two `this` arguments in the setup code alone, because they still refer to the activity: the one passed to `PagerAdapter` is evaluated before `apply` changes the receiver.

Two taps show that the behaviour holds. Selecting the item with id `R.id.history` today starts an `Intent` for `ServiceHistory` with no extras. Afterwards `openScreen(ServiceHistory::class.java)` runs the default empty block and starts the same `Intent`. A click on the button today starts `PostTopic` with the `msg` extra, and afterwards the block calls `putExtra` with the same key and value before the start. For any other menu item the condition is still false, nothing is started, and the method still returns true.

The class name and its public surface do not change, so the extras screen, which refers to `ForumActivity::class.java`, needs no adjustment. A test should pin down that the pager shows "Experts" and then "My Posts", and that the navigation arrow finishes the activity. It should also check that the history item starts `ServiceHistory`, and that performing a click on the button starts `PostTopic` with its `msg` extra. The arrow check is the most useful of these, because it would fail if someone later set the listener before `setSupportActionBar`.

@@ -10,8 +10,6 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
-
-import androidx.appcompat.widget.Toolbar
 
 import com.apps.intersofteagles.myherd.Commoners.BaseActivity
 import com.apps.intersofteagles.myherd.Commoners.PagerAdapter
@@ -30,25 +28,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forum)
+
+        setUpForumToolbar()
+        checkforPerms(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)
+        setUpForumTabs()
+        setUpPostButton()
+    }
+
+    private fun setUpForumToolbar() {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // The toolbar's navigation arrow closes this activity directly instead of going through
-        // onOptionsItemSelected.
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        // onOptionsItemSelected. setSupportActionBar installs its own navigation listener, so this
+        // one has to be set after it.
+        toolbar.setNavigationOnClickListener { finish() }
+    }
 
+    private fun setUpForumTabs() {
+        viewpager.adapter = PagerAdapter(supportFragmentManager,this).apply {
+            addAllFrags(ExpertsFragment(),MyPostsFragment())
+            // Titles are given in the same order as the fragments above, so each tab label sits
+            // beside its fragment.
+            addAllTitles("Experts","My Posts")
+        }
+        tablayout.setupWithViewPager(viewpager)
+    }
 
-        checkforPerms(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)
-
-        val adapter = PagerAdapter(supportFragmentManager,this)
-        adapter.addAllFrags(ExpertsFragment(),MyPostsFragment())
-        // Titles are given in the same order as the fragments above, so each tab label sits beside
-        // its fragment.
-        adapter.addAllTitles("Experts","My Posts")
-
-        viewpager.adapter = adapter
-        tablayout.setupWithViewPager(viewpager)
-
+    private fun setUpPostButton() {
         fab.setImageDrawable(IconicsDrawable(this,MaterialDesignIconic.Icon.gmi_plus).apply {
             colorInt = -0x1
             sizeDp = 25
@@ -56,12 +63,17 @@
 
         fab.setOnClickListener {
             // Opens PostTopic with an empty "msg" extra.
-            startActivity(Intent(baseContext, PostTopic::class.java).putExtra("msg",""))
+            openScreen(PostTopic::class.java) { putExtra("msg","") }
         }
         // The button stays hidden after setup, so its click listener only runs once other code
         // shows it.
         fab.hide()
 
+    }
+
+    // Starts the given activity; addExtras can fill the intent before it is sent.
+    private fun openScreen(screen: Class<*>, addExtras: Intent.() -> Unit = {}) {
+        startActivity(Intent(this,screen).apply(addExtras))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -70,7 +82,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        if(item?.itemId == R.id.history)startActivity(Intent(this,ServiceHistory::class.java))
+        if(item?.itemId == R.id.history)openScreen(ServiceHistory::class.java)
         // Returns true for every item, so no menu item reaches the default handling.
         return true
     }
